Resuming a saved game crashes when the saved word pool is empty or when the saved word strings hold a blank or damaged entry. Restoring should skip unreadable entries and tolerate an empty pool, so that one bad record does not make the game impossible to reopen.

When a game is marked as saved, the constructor calls setWordsList(getListfromString(stringList)) without checking the string. The branch just above does check for "" first, but this one does not. For an empty saved pool, "".split(";") yields one empty entry, and Integer.parseInt("") throws NumberFormatException. Even with that call skipped, wordsList would still be null when the loop that fills wordsListUsed walks over it. getListfromString has a second weakness. It assumes every entry splits into four fields with numeric id and counts. So a doubled separator, as in "0:chat:5:5;;1:chien:5:5", or a word that itself contains ':' fails with NumberFormatException or ArrayIndexOutOfBoundsException.

I want two small changes that stay inside these paths. The saved-game branch should repeat the same "" check the earlier branch already uses. Its copy into wordsListUsed should run only when a pool exists, and otherwise wordsListUsed is left empty. getListfromString should skip any entry with fewer than four fields or non-numeric numbers, rather than abort the whole restore. I keep the stored format exactly as it is, because the saving side writes it and old saves must still load. I also don't want to push a try/catch up into the constructor. That would throw away every good word because of one bad one. Skipping per entry keeps as much of the game as possible.

Under the current code, a saved game with an empty pool throws in the constructor. With the new lines, wordsList stays null, which checkCreationWord already treats as "no words yet", and wordsListUsed is an empty list. For "0:chat:5:5;;1:chien:5:5" the current code throws on the middle entry. The new code returns two words with ids 0 and 1. An entry like "2:a:b:5:5" now has a non-numeric third field, so it is dropped rather than fatal.

CleanActiveList also parses through getListfromString, so it gains the same tolerance. I still need to check that the saving code, which iterates getWordsListActive(), cannot run while the active list is null after such a restore. It probably saves only after a list has been generated. Tests should cover an empty saved pool with the saved flag set, a pool with an empty middle entry, and an entry with a non-numeric count.

@@ -90,16 +90,21 @@
 		if (SPManager.isGameSaved()){
 			// For a game in progress, a non-empty saved active list replaces the clone made above,
 			// and wordsListUsed is filled with every word of the restored pool.
+			// An empty saved pool leaves wordsList null and wordsListUsed empty.
 			idList = SPManager.getSelectedList();
-			setWordsList(getListfromString(stringList));
+			if (!"".equals(stringList)){
+				setWordsList(getListfromString(stringList));
+			}
 			String stringlistactive = SPManager.getActiveList();
 			if (!"".equals(stringlistactive)){
 				setWordsListActive(getListfromString(stringlistactive));
 			}
 			wordsListUsed = new ArrayList<>();
 			// Liste vide de mots utilisées
-			for (WordtoGuess mywords : wordsList){
-				wordsListUsed.add(mywords);
+			if (wordsList != null){
+				for (WordtoGuess mywords : wordsList){
+					wordsListUsed.add(mywords);
+				}
 			}
 		}
     }
@@ -391,14 +396,22 @@
 	
 	/**
 	 * Parses ';'-separated entries of the form id:word:n:n into WordtoGuess objects, passing the
-	 * four fields in order; for example, "3:chat:1:2" gives id 3 with the word chat.
+	 * four fields in order; for example, "3:chat:1:2" gives id 3 with the word chat. Entries with
+	 * fewer than four fields or with non-numeric id or counts are skipped.
 	 */
 	private List<WordtoGuess> getListfromString(String myStringList){
 		List<WordtoGuess> myitemslist = new ArrayList<WordtoGuess>();
 		String [] entries = myStringList.split(";");
 		for (int j = 0; j < entries.length;j++){
 			String [] fields = entries[j].split(":");
-			myitemslist.add(new WordtoGuess(Integer.parseInt(fields[0]),fields[1],Integer.parseInt(fields[2]),Integer.parseInt(fields[3])));
+			if (fields.length < 4){
+				continue;
+			}
+			try {
+				myitemslist.add(new WordtoGuess(Integer.parseInt(fields[0]),fields[1],Integer.parseInt(fields[2]),Integer.parseInt(fields[3])));
+			} catch (NumberFormatException e) {
+				// Entrée illisible ignorée
+			}
 		}
 		return myitemslist;
 	}
